The two-segment bar always paints its halves in the same two fixed blues, and its labels and count lines are always black. A screen that wants the bar in its own palette, for example green for "yes" and grey for "no", has no way to ask for it. Dark segment colors would also leave the black labels unreadable. Callers should be able to choose the fill color of each segment and the label color on a single view. The view should repaint when these are changed, and its current appearance should stay the default.

Right now onDraw runs its loop up to DEF_COLORS.length. It sets backgroundPaint to DEF_COLORS[ii] before each drawRect, so the left segment is always #00B6D0 and the right one always #0198AE. DEF_COLORS is a public static final array, and nothing on the view changes which color a segment gets. The label paint is set to Color.BLACK in init and its color is never touched again. The class does hold OneColor and TwoColor fields, which look like they were meant for per-segment colors. onDraw never reads them, though, so they do nothing.

The obvious shortcut is to overwrite DEF_COLORS entries from outside. That array is shared by every instance, so recoloring one bar would recolor all of them, and a shared static is a poor way to style one view. I want a per-instance color pair. It starts as a copy of DEF_COLORS so the default look does not change, and onDraw reads it in place of the static array.

I considered wiring up OneColor and TwoColor, but their values, #FFF68F and #9FB6CD, are not the colors the bar draws today. Reading them in onDraw would quietly change every existing bar's appearance. I leave those fields as they are. The new state is a two-element int array initialised from DEF_COLORS[0] and DEF_COLORS[1]. Because it is an array, the loop can iterate over it exactly as it iterates over DEF_COLORS now. Its length matches backgroundRects and weights, which are both two.

The public surface becomes two setters. The first takes a yes color and a no color, in the same left-then-right order setPersonNum uses for its counts. The second sets the label color on the shared text paint. That paint draws both the percentage strings and the "是:"/"否:" count lines, so one call covers every piece of text in both segments. Splitting the label color per segment would be finer than anyone needs, since the text is drawn with one paint.

Redraw is the next question. The class comment says neither setter requests a redraw and the caller must do it. That is tolerable for data, which callers probably set together with the percentages before refreshing. A color change, though, is a pure appearance change that should show at once, so both new setters call invalidate(). I leave setPersonNum and setPersent alone, so existing callers keep their current behaviour. The header comment has to be corrected. It will say that the data setters still leave the redraw to the caller while the color setters redraw themselves, and that segments use DEF_COLORS unless other colors are set.

Here is an example. Take width 400 and setPersonNum(3, 1) with the default MaxProgress of 100. The weights are 0.03 and 0.01, totalWeight 0.04, and getWidthForWeight gives 300.5 and 100.5, cast to 300 and 100. Today the rects 0–300 and 300–400 are filled #00B6D0 and #0198AE whatever the caller wants. After setSegmentColors(Color.GREEN, Color.GRAY), the same rects are filled green and grey and the widths do not change. After setLabelColor(Color.WHITE), the labels at rect.centerX() and both baselines are drawn in white. If neither setter is called, the output is identical to today's, because the per-view array holds the DEF_COLORS values.

There is one edge case. The copy is taken when each instance is constructed, so code that mutates DEF_COLORS after a view exists no longer affects that view. Views created afterwards still pick up the mutated values. That is the isolation I want, and mutating a public constant was never a proper way to style the bar. The setters copy the two ints in and keep no reference to a caller-owned array, so later changes on the caller's side cannot leak into the view. The view also never hands out its own array.

A test should check three things. With no setter called, the two segments still paint DEF_COLORS[0] and DEF_COLORS[1]. After setSegmentColors, the left rect uses the first color and the right rect the second. Recoloring one instance leaves a second instance unchanged. It should also check that setLabelColor changes the color of both the percentage text and the count lines. Both setters should invalidate the view.

@@ -2,8 +2,9 @@
  * Draws a horizontal bar split into two colored segments, with widths weighted by a yes count and
  * a no count. Each segment is labeled with a caller-supplied percentage string and, when its count
  * is positive, a count line. setPersonNum turns the counts into weights and caches their sum.
- * onDraw then splits getWidth() by those weights, left segment first. Neither setter requests a
- * redraw, so the caller must trigger one after changing data.
+ * onDraw then splits getWidth() by those weights, left segment first, filling each segment with
+ * its own color (DEF_COLORS unless the caller sets others). The data setters do not request a
+ * redraw, so the caller must trigger one after changing data; the color setters redraw themselves.
  */
 package com.teltevex.rrt.widget;
 
@@ -44,6 +45,9 @@
     public static final int[] DEF_COLORS = new int[]{Color.parseColor("#00B6D0")
             , Color.parseColor("#0198AE")};
 
+    // 每个实例自己的分段颜色，左(是)在前、右(否)在后；默认取 DEF_COLORS，修改不影响其他实例
+    private int[] segmentColors = new int[]{DEF_COLORS[0], DEF_COLORS[1]};
+
     public HealthProgressView(Context context) {
         super(context);
         init();
@@ -99,9 +103,9 @@
         int weightX = 0;
         // Each segment starts at the previous one's right edge via fromX, so the two rectangles
         // tile the bar left to right.
-        for (int ii = 0; ii < DEF_COLORS.length; ii++) {
+        for (int ii = 0; ii < segmentColors.length; ii++) {
             Rect rect = backgroundRects[ii];
-            backgroundPaint.setColor(DEF_COLORS[ii]);
+            backgroundPaint.setColor(segmentColors[ii]);
             weightX = (int) getWidthForWeight(weights[ii], totalWeight) + fromX;
             rect.set(fromX, 0, weightX, height);
             int centerY = rect.centerY();
@@ -169,6 +173,25 @@
     }
 
     /**
+     * Sets the fill colors of the left (yes) and right (no) segments for this view only, in place
+     * of DEF_COLORS, and redraws.
+     */
+    public void setSegmentColors(int yesColor, int noColor) {
+        segmentColors[0] = yesColor;
+        segmentColors[1] = noColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of both segments' percentage labels and count lines, black by default, and
+     * redraws.
+     */
+    public void setLabelColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * Uses the spec sizes whatever the mode, so under wrap_content the view takes all the space
      * the parent offers.
      */
